When indexing one imported resource fails after an import, that resource is reported as failed straight away and stays out of search results, even if the cause was temporary. If undoing the failed work also goes wrong, the resources after it are likely to fail too.

Please give every resource that fails a second chance once all the others have been handled, and don't let one bad clean-up spoil the rest. Listeners should still hear one start per resource, and hear of a failure only when it is final. If the run breaks off early, failures already met must still be reported.

The present `reindex` makes one attempt per row. It fires the started event, indexes inside a try block, and on any `Throwable` logs "Error indexing " plus the path, rolls back if a transaction is active, and fires the failed event. Nothing remembers the row afterwards, so a lock timeout or a short database hiccup has the same consequence as a resource that can never be indexed: it is missing from the index until somebody reindexes it some other way.

The second weakness is in the clean-up. When `rollbackTransaction` throws, the catch only writes a debug line. The manager that could not be rolled back stays in `fModeledObjectManager`, and `getModeledObjectManager` hands the same object to the next row because it only creates one when the field is null. A manager still stuck in an open transaction probably refuses to begin another, so one bad row can take down every row after it. There is also the `isActive` call, which sits outside the inner try: if it throws, the exception leaves `reindex` altogether and the loop ends.

I want two passes. The first walks the select exactly as today and queues each row that fails. The second takes the queued rows in the same order and tries each once more. Unless the run breaks off early, only a row that fails there is logged at error level and announced through `fireReindexFailed`. Rows that work the first time see no difference.

The obvious alternative is to retry immediately inside `reindex`. It is smaller, but it repeats the attempt within moments of the failure, on the same manager, when whatever went wrong is most likely still going wrong. Waiting until the other rows are done gives a temporary cause time to pass. It also helps if a resource's indexing depends on one that sorts later, which I can't confirm from here but which the ordering by hierarchy and path would not protect against.

I also considered repeating passes for as long as each one rescues something. That ends eventually, but with a database that is truly down or flapping it could make a large import drag on for a long time. One extra attempt is easy to explain and bounds the work at twice the number of rows.

For the manager, I set the field to null in two situations: when the rollback step throws, and once before the second pass. The existing lazy creation then builds a fresh one with no further code. The second pass gets a fresh manager even if all rollbacks went well, because a manager that has lived through failures may still carry leftover state. Moving the `isActive` check inside the guarded block means a throwing check counts as a failed rollback instead of ending the run.

Dropping a manager raises the question of whether it should be closed. The code around the field shows only creation and reuse, so I don't introduce a closing call on a guess. In the ordinary failing run this costs one additional manager. If every rollback fails, it costs one per failed attempt, so whether an abandoned manager holds a connection still has to be checked.

The events need care, since listeners probably drive a progress display. The started event stays once per row, in the first pass, and the retry does not repeat it, so a count of started events still equals the number of rows. The failed event moves: it now comes after all the started events instead of directly after its own. It carries the row's own path identifier, so a listener can still tell which resource it concerns.

Take three rows with paths /a, /b and /c, where indexing /b fails once and would then succeed. Under the present lines the listener receives started /a, started /b, failed /b, started /c, and /b is not indexed. Under the new lines it receives started /a, started /b, started /c and nothing else, and /b is indexed in the second pass. If /b fails both times, failed /b arrives last, and the error log holds "Error indexing /b" with the cause of the second attempt.

Now let the rollback for /b throw as well. Today /c gets the same unhealthy manager, and if that manager can't begin a transaction, /c is logged and reported as failed although nothing is wrong with it. With the new lines the field is null by the time /c starts, so /c gets a new manager and is indexed normally.

Deferring the report creates a danger the present code doesn't have. If the first pass is cut short, say because the select throws or firing a started event throws, the queued failures would vanish without any failed event. So `process` wraps both passes in a try with a finally that reports whatever is still queued, using the cause saved from the first attempt. The second pass removes each row before trying it, so nothing is reported twice and the queue is empty after a normal run. Exceptions raised while reporting these leftovers are caught and logged at debug level; otherwise they would hide the exception that stopped the run.

The first failure still deserves a trace in the log, because its cause may differ from that of the second. I log it as a warning with the stack trace and keep the error level and its existing text for final failures. Somebody watching for errors then sees only resources that really ended up unindexed.

Memory is modest: only failed rows are held, each with two strings, an identifier and a `Throwable`. I leave the select streaming instead of loading all rows beforehand, because reading everything first would mean a read error halfway through leaves even the earlier rows unindexed. `SnapshotImporter` constructs the object and calls `process()` without using a result, so it needs no change. Several comments do: the ones saying that one manager serves every row, and that each selected combination is reindexed once, would no longer hold.

A test should pin down the event sequence for a row that fails once, a row that fails twice, and a run with no failures, where no second pass happens. It should also have a rollback throw and check that the following row runs on a different manager. Finally, it should make a started event throw after an earlier row has failed, and check that the earlier row's failed event still goes out and that the original exception is the one that reaches the caller.

@@ -2,9 +2,11 @@
  * Runs after an import finishes to rebuild the search index for the imported resources. process
  * first runs one discovered search maintenance participant. It then selects each distinct source
  * identifier, with its desired path and hierarchy, from the transfer database through a
- * TransferDAO. Each row is reindexed in turn, in its own transaction, on one shared, lazily
- * created ModeledObjectManager. Every row fires a reindex-started event, and a reindex-failed
- * event if indexing throws; a failed row is logged and rolled back without stopping the loop.
+ * TransferDAO. Each row is reindexed in turn, in its own transaction, on a shared, lazily
+ * created ModeledObjectManager, which is replaced when a rollback fails. Every row fires one
+ * reindex-started event. A row whose indexing throws is rolled back and queued without stopping
+ * the loop; after the last row, the queued rows are tried once more on a new manager, and only
+ * those that fail again are logged as errors and fire a reindex-failed event.
  */
 package com.qualara.repository.internal.transfer.xmi;
 
@@ -30,6 +32,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.commons.discovery.ResourceNameIterator;
 import org.apache.commons.discovery.resource.ClassLoaders;
@@ -73,14 +77,33 @@
     }
 
     // Index maintenance runs to completion before any row is read, since both run on this thread
-    // in sequence. Exceptions from the select, or from the steps reindex performs before its try
-    // block, propagate to the caller.
+    // in sequence. The first pass tries every row and queues the ones that fail; the second pass
+    // tries the queued rows once more. Exceptions from the select, or from the steps reindex
+    // performs before its indexing attempt, propagate to the caller.
     @Override
     public void process()
         throws Exception
     {
         forceIndexMaintenance();
 
+        Queue<FailedRow> failedRows = new LinkedList<FailedRow>();
+        try
+        {
+            runFirstPass( failedRows );
+            runSecondPass( failedRows );
+        }
+        finally
+        {
+            // The queue is empty after a normal run. If an exception ended a pass early, the rows
+            // still queued are reported here, so that no failure goes unannounced.
+            reportUnsettledRows( failedRows );
+        }
+    }
+
+    // Selects the rows and tries each of them once, adding those that fail to the given queue.
+    private void runFirstPass( final Queue<FailedRow> inFailedRows )
+        throws Exception
+    {
         fTransferDAO.select( new TransferCriterion()
         {
             @Override
@@ -100,14 +123,17 @@
                 // Columns are read by position, so they must match the SELECT list of
                 // SelectStatement.REINDEX: source identifier, desired path, hierarchy. Rows arrive
                 // sorted by hierarchy then path, so every row with hierarchy 1 is handled before
-                // any row with hierarchy 2.
+                // any row with hierarchy 2. Failed rows are queued, and later retried, in the same
+                // order.
                 while ( inResultSet.next() )
                 {
                     String sourceIdentifier = inResultSet.getString( 1 );
                     String desiredPath = inResultSet.getString( 2 );
                     short hierarchy = inResultSet.getShort( 3 );
 
-                    reindex( sourceIdentifier, desiredPath, hierarchy );
+                    reindex(
+                        sourceIdentifier, desiredPath, hierarchy, inFailedRows
+                    );
                 }
             }
 
@@ -190,24 +216,41 @@
         }
     }
 
-    // Reindexes one imported resource, looking it up by source identifier, while events and the
-    // error log use the desired path. The ModeledObjectManager is shared across calls, so each
-    // call opens and ends its own transaction: it commits on success, or rolls back if the
-    // transaction is still active after a failure.
+    // Makes the first attempt at one row. A failure is only logged as a warning and queued here,
+    // since the second pass decides whether the row has finally failed.
     private void reindex( String inSourceIdentifier, String inDesiredPath,
-        short inHierarchy )
-        throws Exception
+        short inHierarchy, Queue<FailedRow> inFailedRows )
     {
         //
         // Notify listeners about the reindex operation.
         //
         Identifier identifier = createIdentifier( inDesiredPath, inHierarchy );
-        // This event fires before the try block, so an exception from it propagates out of process
-        // instead of being reported as a failed reindex.
+        // An exception from this event propagates out of process instead of being treated as a
+        // failed reindex.
         fireReindexStarted( identifier );
-        //
-        // Reindex the now imported resource.
-        //
+
+        Throwable cause = attemptIndex( inSourceIdentifier, inDesiredPath );
+        if ( cause != null )
+        {
+            fLogger.warn(
+                "Indexing failed and will be tried again for " + inDesiredPath,
+                cause
+            );
+            inFailedRows.add(
+                new FailedRow(
+                    inSourceIdentifier, inDesiredPath, identifier, cause
+                )
+            );
+        }
+    }
+
+    // Indexes one imported resource, looking it up by source identifier, while the log uses the
+    // desired path. The ModeledObjectManager is shared across calls, so each call opens and ends
+    // its own transaction: it commits on success, or rolls back if the transaction is still active
+    // after a failure. Returns null on success, otherwise whatever indexing threw.
+    private Throwable attemptIndex( String inSourceIdentifier,
+        String inDesiredPath )
+    {
         ModeledObjectManager modeledObjectManager = null;
         try
         {
@@ -226,35 +269,100 @@
                 null
             );
             modeledObjectManager.commitTransaction();
+            return null;
         }
         catch ( Throwable t )
         {
-            fLogger.error( "Error indexing " + inDesiredPath, t );
-
-            // The null check covers a failure inside getModeledObjectManager itself, and isActive
-            // skips the rollback when no transaction is open.
-            if ( modeledObjectManager != null && modeledObjectManager.isActive() )
-            {
-                try
-                {
-                    modeledObjectManager.rollbackTransaction();
-                }
-                catch ( Throwable rbt )
-                {
-                    // A rollback failure is logged only at debug level, so the failed event below
-                    // still fires.
-                    fLogger.debug(
-                        "Error rolling back while indexing " + inDesiredPath,
-                        rbt
-                    );
-                }
-            }
-
-            //
-            // Notify listeners about the reindex operation.
-            //
-            fireReindexFailed( identifier );
-        }
+            // The null check covers a failure inside getModeledObjectManager itself.
+            if ( modeledObjectManager != null )
+            {
+                rollback( modeledObjectManager, inDesiredPath );
+            }
+            return t;
+        }
+    }
+
+    // Ends the transaction of a failed attempt; isActive skips the rollback when none is open.
+    private void rollback( ModeledObjectManager inModeledObjectManager,
+        String inDesiredPath )
+    {
+        try
+        {
+            if ( inModeledObjectManager.isActive() )
+            {
+                inModeledObjectManager.rollbackTransaction();
+            }
+        }
+        catch ( Throwable rbt )
+        {
+            fLogger.debug(
+                "Error rolling back while indexing " + inDesiredPath,
+                rbt
+            );
+            // The manager may be stuck in its transaction, so the next attempt must not reuse it.
+            fModeledObjectManager = null;
+        }
+    }
+
+    // Tries each queued row once more, without another started event. A row leaves the queue before
+    // its attempt, so it is reported at most once.
+    private void runSecondPass( Queue<FailedRow> inFailedRows )
+    {
+        if ( inFailedRows.isEmpty() )
+        {
+            return;
+        }
+
+        if ( fLogger.isEnabledFor( fPriority ) )
+        {
+            fLogger.log(
+                fPriority,
+                "Trying again to index failed resources: " + inFailedRows.size()
+            );
+        }
+
+        // The manager in use has been through failures; start the second pass with a new one.
+        fModeledObjectManager = null;
+
+        while ( ! inFailedRows.isEmpty() )
+        {
+            FailedRow failedRow = inFailedRows.remove();
+            Throwable cause = attemptIndex(
+                failedRow.fSourceIdentifier, failedRow.fDesiredPath
+            );
+            if ( cause != null )
+            {
+                reportFailure( failedRow, cause );
+            }
+        }
+    }
+
+    // Reports the rows that never got their second attempt, with the cause of the first one.
+    private void reportUnsettledRows( Queue<FailedRow> inFailedRows )
+    {
+        while ( ! inFailedRows.isEmpty() )
+        {
+            FailedRow failedRow = inFailedRows.remove();
+            try
+            {
+                reportFailure( failedRow, failedRow.fCause );
+            }
+            catch ( Throwable inThrowable )
+            {
+                // Not rethrown, as it would hide the exception that ended the run.
+                fLogger.debug(
+                    "Error reporting the failure of " + failedRow.fDesiredPath,
+                    inThrowable
+                );
+            }
+        }
+    }
+
+    // Logs a final failure and notifies listeners about it.
+    private void reportFailure( FailedRow inFailedRow, Throwable inCause )
+    {
+        fLogger.error( "Error indexing " + inFailedRow.fDesiredPath, inCause );
+        fireReindexFailed( inFailedRow.fIdentifier );
     }
 
     // Marks the start of one row by setting the process key on the event, together with the
@@ -294,7 +402,8 @@
         return resourcePath;
     }
 
-    // Wraps the source identifier as a ResourceID, which reindex later casts back to Identifier.
+    // Wraps the source identifier as a ResourceID, which attemptIndex later casts back to
+    // Identifier.
     private IdentificationSpecifier createIdentificationSpecifier(
         String inSourceIdentifier
     )
@@ -321,14 +430,39 @@
     private ModeledObjectManager getModeledObjectManager()
         throws Exception
     {
-        // One manager is created on first use and reused for every row, which is why reindex opens
-        // and ends a transaction on each call.
+        // A manager is created on first use and reused for the following rows, which is why
+        // attemptIndex opens and ends a transaction on each call. The field is reset to null after
+        // a failed rollback and before the second pass, so that the next call creates a new one.
         if ( fModeledObjectManager == null )
         {
             fModeledObjectManager = TransferUtil
                 .createModeledObjectManager( getTransferContext() );
         }
         return fModeledObjectManager;
+    }
+
+    /**
+     * A row whose first indexing attempt failed, kept until it is tried again or
+     * reported.
+     * 
+     */
+    private static final class FailedRow
+    {
+        private final String fSourceIdentifier;
+        private final String fDesiredPath;
+        /* The path identifier already used for the started event */
+        private final Identifier fIdentifier;
+        /* What the first attempt threw */
+        private final Throwable fCause;
+
+        private FailedRow( String inSourceIdentifier, String inDesiredPath,
+            Identifier inIdentifier, Throwable inCause )
+        {
+            fSourceIdentifier = inSourceIdentifier;
+            fDesiredPath = inDesiredPath;
+            fIdentifier = inIdentifier;
+            fCause = inCause;
+        }
     }
 
     /**
@@ -339,7 +473,7 @@
     {
         /**
          * DISTINCT collapses duplicate joined rows, so each combination of SI, DP and SH is
-         * reindexed once; the ORDER BY sets the processing order that process relies on.
+         * selected once; the ORDER BY sets the processing order that both passes follow.
          */
         private static final String REINDEX = "SELECT DISTINCT IJ.SI, OS.DP, OS.SH FROM IJ, OS" +
         " WHERE IJ.SI = OS.SI ORDER BY OS.SH, OS.DP ASC";
